The column length limits exist only as separate constants, so import code that wants to reject an overlong cell has to repeat the pairing of each column name with its limit itself. A single way to look up a column's limit and to test a value against it is wanted, so imported values are checked consistently.

Each dataset column has a maximum length constant. For example, COL_SHORTNAME_MAX_LENGTH is 70 and COL_DESCRIPTION_MAX_LENGTH is 1024. These maximums are used only to derive the VLENGTH values and the SAS length statement. The class lists required and optional import columns through getRequiredDataSetColumns and getOptionalDataSetColumns, but it never connects a column name to its limit. The import code reads each cell with something like t.value(row, COL_SHORTNAME). To validate length, it would need its own switch or map over the column names, and that copy would drift whenever a maximum changes.

I want one lookup that goes from column name to maximum, with a check built on it. I will follow the pattern of the existing list methods. A static method builds a new map on every call, so a caller that changes the map cannot damage the constants. A HashMap is enough because order does not matter for a lookup. That needs one new import. A second method, exceedsMaxLength, takes a column name and a value. It returns true only when the column is known and the value is longer than the limit.

Edge cases. A null value, meaning a missing cell, is not "too long". Missing required cells are already handled separately by the required-column check, so this check returns false. An unknown column name has no limit, so it also returns false rather than throwing. I count length with codePointCount rather than length(). The limits read as character counts, and the 1.5 VLENGTH factor adds room for wider encodings, so a character outside the basic plane should count once, not twice. Nothing that exists today changes. The constants, lists, ordered map and SAS statement stay exactly as they are.

Examples. A 70-character shortname gives false, because 70 is not greater than 70. A 71-character shortname gives true. A 9-character datatype gives true against its limit of 8. A 2048-character href gives false. Any value for a column such as "foo" gives false.

A test should cover several things:
- the map holds all seven columns with their maximums;
- the check is false at exactly the limit and true one character past it;
- a null value and an unknown column both give false.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -77,6 +78,26 @@
 		return Arrays.asList(COL_DESCRIPTION, COL_DICTIONARYHREF);
 	}
 	
+	//Maximum length per column for import validation
+	public static final Map<String, Integer> getDataSetColumnMaxLengths() {
+		// A new map is built on every call, so a caller changing it does not affect later calls.
+		Map<String, Integer> lengths = new HashMap<String, Integer>();
+		lengths.put(COL_REFERENCENAME, COL_REFERENCENAME_MAX_LENGTH);
+		lengths.put(COL_SHORTNAME, COL_SHORTNAME_MAX_LENGTH);
+		lengths.put(COL_DATATYPE, COL_DATATYPE_MAX_LENGTH);
+		lengths.put(COL_DESCRIPTION, COL_DESCRIPTION_MAX_LENGTH);
+		lengths.put(COL_DICTIONARYNAME, COL_DICTIONARYNAME_MAX_LENGTH);
+		lengths.put(COL_DICTIONARYVERSION, COL_DICTIONARYVERSION_MAX_LENGTH);
+		lengths.put(COL_DICTIONARYHREF, COL_DICTIONARYHREF_MAX_LENGTH);
+		return lengths;
+	}
+	
+	//True when the value is longer than the column maximum; null values and unknown columns are never too long
+	public static final boolean exceedsMaxLength(String column, String value) {
+		Integer max = getDataSetColumnMaxLengths().get(column);
+		return max != null && value != null && value.codePointCount(0, value.length()) > max;
+	}
+	
 	//Columns in order for template	
 	public static final Map<Integer, String> getOrderedDataSetColumns() {
 		// The comparator orders keys the same way as natural Integer ordering, so iterating the
